A membership's post count and its latest post can only be changed one at a time through their two separate setters. Code that tracks a user's activity in a forum therefore has to remember to do both, in step, every time a post is made or withdrawn. Nothing stops the count from drifting away from the latest post: for example a count of zero next to a latest post, or a count that goes below zero. I would like the membership itself to record a new post and to withdraw the latest one. Each of these should update the count and the latest post together and refuse moves that make no sense. It would also help to create a membership directly for a given user and forum, and to ask whether the user has posted there at all.

Today the class is a plain bean with four independent fields. `getNumberOfPosts`/`setNumberOfPosts` and `getLatestPost`/`setLatestPost` are separate, and each setter simply assigns. The only behaviour beyond that is `getObjectType`, which returns a fixed string, `equals`, which compares all four fields, and `toJson`, which always writes `NumberOfPosts` and writes `LatestPost` only when it is non-null. The two activity fields describe one fact, though: how many posts the user has made in this forum and which of them came last. Because the bean offers no operation that touches both, every caller that reacts to a new post has to do two things. It reads the count, adds one, writes it back, and then separately sets the latest post. Forgetting either half leaves a membership that serializes to inconsistent JSON.

Take a membership with a count of 2 and latest post A, and a new post B. With the present lines, a caller that only calls `setLatestPost(B)` ends up with a count of 2 and latest B. `toJson` then emits `"NumberOfPosts": 2` alongside B, and nothing complains. With the new lines, `recordPost(B)` leaves the count at 3 and the latest post at B in one step, and `toJson` writes 3 next to B's JSON.

The opposite direction matters too. When a user's most recent post is withdrawn, the count should drop by one and the latest post should become whatever came before. If the count reaches zero, there is no latest post at all. I add `retractLatestPost(ForumPost previousPost)` for this. The membership cannot know the previous post itself; it only ever holds the latest one. So the caller supplies it. On a fresh membership, `recordPost(A)` gives a count of 1 and latest A. `retractLatestPost(null)` then gives a count of 0 and a null latest post, so `toJson` writes `"NumberOfPosts": 0` and no `LatestPost` key.

The new methods refuse impossible moves, and they do so before changing any state, so a refused call leaves the membership untouched. `recordPost(null)` throws `IllegalArgumentException`: a post that counts but cannot become the latest one would create exactly the mismatch this work is meant to prevent. A count already at `Integer.MAX_VALUE` throws `IllegalStateException` rather than wrapping to a negative number. `retractLatestPost` throws `IllegalStateException` when the count is already zero or below. It throws `IllegalArgumentException` when the retraction would bring the count to zero but the caller still passes a non-null previous post. When the count stays positive, a null previous post is accepted, because the caller may simply not know the earlier post. That matches what the bean already allows through `setLatestPost(null)`.

I considered making `setNumberOfPosts` reject negative values, or having `setLatestPost` adjust the count. Both would change what existing callers get today. Memberships are probably filled from server responses through the plain setters, and a page response holds arrays of them. Tightening those setters could turn data that loads fine today into an exception. So the setters stay exactly as they are, and I state in a comment that they do not check each other. The new operations are an opt-in way to keep the two fields in step.

I also add `hasPosts()`, which returns true exactly when the count is above zero. Callers currently have to compare `getNumberOfPosts()` against zero themselves, and the question of whether a user is active in a forum is the natural companion to recording and withdrawing posts. It deliberately looks at the count and not at the latest post. That way it agrees with what `toJson` writes as `NumberOfPosts`, even for a membership whose fields were set inconsistently through the setters.

To make a membership for a given user and forum without three separate calls, I add a constructor taking a `UserKey` and a `ForumKey`. The count starts at zero and the latest post at null, which is where `recordPost` expects to begin. The class has no explicit constructor today, so it relies on the implicit no-argument one. Declaring any constructor would remove that implicit one and probably break code that builds memberships with `new UserForumMembership()`. So I declare an explicit empty no-argument constructor alongside the new one.

Serialization stays as it is: the keys, their order, and the rule that `NumberOfPosts` is always written while `LatestPost` is written only when non-null. The JSON a membership produces after `recordPost` is exactly what a caller would have produced by setting the two fields by hand. No server or stored format is affected. `getObjectType` keeps returning the same string.

`equals` also keeps its behaviour. Since recording or withdrawing a post changes both the count and the latest post, a membership that takes part in either operation stops being equal to a copy taken before. I add a sentence to the `equals` comment saying so. Someone might otherwise expect identity to rest only on the user and forum keys. The header comment at the top of the file also needs a sentence about the new constructor and the activity operations, because it currently presents the class as a pure bean.

A test should cover these cases:
- Recording a post on a fresh membership gives a count of 1 and that post as latest.
- A second recording gives 2 and the second post.
- Retracting with the first post gives back 1 and the first post.
- A final retraction with null gives 0, null, and `hasPosts()` false.
- `recordPost(null)` throws and leaves the count untouched.
- Retracting from zero throws and leaves the state unchanged.
- Retracting to zero with a non-null previous post throws.
- Recording at `Integer.MAX_VALUE` throws instead of overflowing.
- The no-argument constructor still yields nulls and zero, and the two-key constructor sets only the keys.

The `toJson` output after these operations should match a membership built with the setters to the same values.

The change is confined to this class. The page response that holds membership arrays keeps compiling and behaving the same, because neither the existing accessors nor the no-argument construction change.

@@ -2,6 +2,8 @@
  * Records one user's membership in one forum as a mutable bean: the user and forum keys, a number
  * of posts, and the latest post. equals compares all four fields, and toJson writes them into an
  * org.json object, embedding the latest post's whole JSON through ForumPost.toJson.
+ * A membership can be created for a user and forum directly, and recordPost / retractLatestPost
+ * keep the number of posts and the latest post in step as the user posts or withdraws a post.
  */
 package com.solderex.sdk.Models.Forums;
 
@@ -12,6 +14,17 @@
 import org.json.JSONObject;
 
 public class UserForumMembership implements IDaapiModel {
+	
+	public UserForumMembership() {
+	}
+	
+	/**
+	 * Creates a membership of the given user in the given forum, with no posts and no latest post.
+	 */
+	public UserForumMembership(UserKey userKey, ForumKey forumKey) {
+		this._userKey = userKey;
+		this._forumKey = forumKey;
+	}
 	
 	public UserKey getUserKey() {
 		return _userKey;
@@ -31,11 +44,45 @@
 	public void setNumberOfPosts(int numberOfPosts) {
 		this._numberOfPosts = numberOfPosts;
 	}
+	
+	/**
+	 * True when the user has at least one post in the forum, judged by the number of posts.
+	 */
+	public boolean hasPosts() {
+		return this._numberOfPosts > 0;
+	}
 	public ForumPost getLatestPost() {
 		return _latestPost;
 	}
 	public void setLatestPost(ForumPost latestPost) {
 		this._latestPost = latestPost;
+	}
+	
+	/**
+	 * Counts a new post by the user and makes it the latest post. The membership is left
+	 * unchanged when the call is refused.
+	 */
+	public void recordPost(ForumPost post) {
+		if (post == null)
+			throw new IllegalArgumentException("post must not be null");
+		if (this._numberOfPosts == Integer.MAX_VALUE)
+			throw new IllegalStateException("number of posts cannot grow any further");
+		this._numberOfPosts++;
+		this._latestPost = post;
+	}
+	
+	/**
+	 * Withdraws the latest post: the number of posts drops by one and previousPost becomes the
+	 * latest post. When no posts remain, previousPost must be null. The membership is left
+	 * unchanged when the call is refused.
+	 */
+	public void retractLatestPost(ForumPost previousPost) {
+		if (this._numberOfPosts <= 0)
+			throw new IllegalStateException("there is no post to retract");
+		if (this._numberOfPosts == 1 && previousPost != null)
+			throw new IllegalArgumentException("no previous post can remain after the only post is retracted");
+		this._numberOfPosts--;
+		this._latestPost = previousPost;
 	}
 	
 	public String getObjectType() {
@@ -44,7 +91,8 @@
 	
 	/**
 	 * The latest post is compared through ForumPost.equals, which checks every post field. Two
-	 * memberships therefore differ when any detail of their latest posts differs.
+	 * memberships therefore differ when any detail of their latest posts differs. Recording or
+	 * retracting a post changes both the number of posts and the latest post, and so equality too.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -93,6 +141,8 @@
 	}
 	
 	// private member variables
+	// _numberOfPosts and _latestPost are kept in step by recordPost and retractLatestPost;
+	// the plain setters assign them independently and do not check one against the other.
 	private UserKey _userKey;
 	private ForumKey _forumKey;
 	private int _numberOfPosts;
